The header branch of the bottom sheet body is hard to maintain. The check that decides whether each of its two cached actions is rebuilt sits apart from the values that action keeps. The flags are called changedDescriptions, which checks no description, and changedExpandedFlag, which covers seven inputs. The two group keys are bare numbers. A value that is held but not checked would leave a stale action in place. Make each action's inputs and checks readable as one unit, and make the keys say which path they belong to. What the sheet emits and when actions are rebuilt must stay exactly the same.

The header branch does three jobs in one run of statements: it reads three labels, it keeps two cached actions up to date, and it assembles the modifier that goes to xa6.a together with the header. The caching takes up most of it, so the short story, which is labels, then actions, then modifier, then header, is hard to see.

Each cached action follows the same pattern. A boolean collects the results of several f, g and h calls on the composer, Q fetches what is stored, and if the boolean is set or the stored value is the empty marker, a new object is filled in, fenced and handed to n0. The pattern is correct today. For the b60 action, sheetState, onDismiss and scope are all checked, and the same three are assigned. For the c60 action, the checks cover expanded, sheetState, dismissLabel, onDismiss, expandLabel, scope and collapseLabel, and those same seven are assigned.

The weakness is that nothing holds the two lists together. The checks for the second action run in one order and the assignments in another, so confirming that they match means ticking off seven names by hand. Someone who gives the action an eighth value and forgets the check gets code that compiles and looks fine, yet keeps serving the old object after that value changes. That kind of mistake is hard to notice.

The names make it worse. changedDescriptions suggests the labels read just above it, but it looks at none of them. changedExpandedFlag suggests a single flag, but it is true when any of seven inputs changed. A reader who trusts either name draws the wrong conclusion about when a rebuild happens.

I want each action to have one private helper that takes the composer and exactly the values the action holds. The parameter list then is the dependency list, the checks and the assignments sit a few lines apart, and I can put both in the same order as the parameters. Making the helpers static matters here: a static method cannot quietly reach for one of the instance fields, so a new dependency has to come in through the signature, where its missing check is easier to spot.

Static helpers also keep the existing handling of the fields. The branch works on locals such as sheetState, onDismiss and scope, while onDismiss and sheetState are public and not final. Passing the locals along means the checks and the assignments keep using the same values as now. Reading the fields again inside a helper would probably give the same result, but I would have to prove that, and there is no gain in doing so.

I considered one generic helper that takes the changed flag and a factory for the new object. It would remove the repeated Q and n0 steps, but the list of checks would stay at the call site and the assignments would move into a lambda, which is the very separation I want to end. It would also create a capturing lambda on each pass for something used only on a rebuild. Two plain methods with a little repetition are the better trade.

Order is the main constraint. The composer calls in this branch probably read and write storage by position, so I must not reorder, skip or add any. The labels are read first, as now. The first helper calls f, f and h, then Q, and n0 only on a rebuild. The j38.g call does not receive the composer and stays between the two. The second helper calls g, f, f, f, f, h and f in the present order, then Q and possibly n0. Neither helper calls e0 or q, so no extra group appears around the cached values.

The non-short-circuiting operator has to survive as well. With a single bar every check runs on every pass, and the present comment explains that a double bar would skip the later ones after a first change. I keep that explanation next to the first set of checks, and both helpers keep the single bar.

Take a pass where only dismissLabel changes, from "Dismiss" to "Close", with both actions already stored. Today changedDescriptions is false, so the stored b60 object is reused, while changedExpandedFlag is true because of f(dismissLabel), so a new c60 is filled and passed to n0. With the helpers, the first gets false from its three checks and returns the stored object, and the second gets true and builds a new c60 with "Close" in i0. The outcome is identical.

Now take a pass where Q returns the empty marker for both, as I expect on the first one. Today both conditions hold whatever the checks say, and both objects are created. In the helpers the comparison with l11.a does the same work, so each creates its object once and stores it. If onDismiss is replaced by another instance later, and f reports that, both helpers rebuild, just as both blocks do at present.

Typing gets slightly better on the way. The stored value is an Object because that is how Q's result is held, and today the casts to ek2 and gk2 sit inside the j38.g and u46.b calls. The helpers can do the cast on return, so the branch handles an ek2 and a gk2 directly. Inside the helpers I keep the variable passed to n0 typed as Object, so that call resolves exactly as it does now. The fence still comes after the last assignment and before the object is stored.

The two e0 calls take -444181086 and -441815104, and only the comment above the first says what they are for. Named constants make it plain which path each one marks and make an accidental swap easier to see. The values must not change, because the composer probably uses them to recognise the group between passes. The closing q(false) stays in each branch.

The second helper takes three strings, so a swapped pair would compile without complaint. A test should therefore give the three labels distinct texts and check that dismissLabel lands in i0, expandLabel in j0 and collapseLabel in k0. It should also change each input alone and assert which of the two actions is a new instance: sheetState, onDismiss and scope renew both, while expanded and the labels renew only the second. A last case with nothing changed should find both instances reused. The opening description of the class should say where the cached actions come from, since that is the first thing a reader will look for.

@@ -2,7 +2,8 @@
  * Emits a bottom sheet's body when the composer's V check passes and otherwise calls Y. It chains
  * the content's modifier with a peekHeight element and a sheetState element, then emits a node for
  * that modifier. When a header is given, it adds the header through xa6.a together with two cached
- * actions. Finally it runs navigation inside the node with rv0.a.
+ * actions, each supplied by a helper that checks every value the action holds. Finally it runs
+ * navigation inside the node with rv0.a.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomSheetContent implements uk2 {
+	private static final int HEADER_GROUP_KEY = -444181086;
+	private static final int NO_HEADER_GROUP_KEY = -441815104;
+
 	public ek2 onDismiss;
 	public ab6 sheetState;
 	public uk2 header;
@@ -69,56 +73,19 @@
 			if (header != null) {
 				// Each branch passes its own key to e0 and then calls q(false), so the header and
 				// no-header paths each stay paired with a group of their own.
-				composer.e0(-444181086);
+				composer.e0(HEADER_GROUP_KEY);
 				String collapseLabel = nd.j(R.string.m3c_bottom_sheet_collapse_description, composer);
 				String dismissLabel = nd.j(R.string.m3c_bottom_sheet_dismiss_description, composer);
 				String expandLabel = nd.j(R.string.m3c_bottom_sheet_expand_description, composer);
-				// The single | evaluates every f and h call on each pass; with || a change in the
-				// first input would skip the later checks.
-				boolean changedDescriptions = composer.f(sheetState)
-						| composer.f(onDismiss)
-						| composer.h(scope);
-				Object dragHandleSemanticsAction = composer.Q();
-				Object emptyMarker = l11.a;
-				// The b60 action is rebuilt only when sheetState, onDismiss or scope changed or
-				// nothing is stored yet; otherwise the stored instance is reused.
-				if (changedDescriptions || dragHandleSemanticsAction == emptyMarker) {
-					b60 semanticsActionSupplier = new b60((byte) 0);
-					dragHandleSemanticsAction = semanticsActionSupplier;
-					semanticsActionSupplier.Y = sheetState;
-					semanticsActionSupplier.h0 = onDismiss;
-					semanticsActionSupplier.Z = scope;
-					VarHandle.storeStoreFence();
-					composer.n0(dragHandleSemanticsAction);
-				}
-
-				x34 dragHandleSemanticsModifier = j38.g(u34.X, false, null, (ek2) dragHandleSemanticsAction, 15);
-				boolean changedExpandedFlag = composer.g(expanded) |
-						composer.f(sheetState) | composer.f(dismissLabel) | composer.f(onDismiss) |
-						composer.f(expandLabel) | composer.h(scope) |
-						composer.f(collapseLabel);
-				Object dragHandleOnActivate = composer.Q();
-				// This second action also depends on expanded and all three labels, so a label
-				// that changes text rebuilds it too.
-				if (changedExpandedFlag || dragHandleOnActivate == emptyMarker) {
-					c60 dragHandleOnActivateAction = new c60((byte) 0);
-					dragHandleOnActivate = dragHandleOnActivateAction;
-					dragHandleOnActivateAction.Y = expanded;
-					dragHandleOnActivateAction.h0 = sheetState;
-					dragHandleOnActivateAction.i0 = dismissLabel;
-					dragHandleOnActivateAction.j0 = expandLabel;
-					dragHandleOnActivateAction.k0 = collapseLabel;
-					dragHandleOnActivateAction.Z = onDismiss;
-					dragHandleOnActivateAction.l0 = scope;
-					VarHandle.storeStoreFence();
-					composer.n0(dragHandleOnActivate);
-				}
-
-				x34 dragHandleModifier = u46.b(dragHandleSemanticsModifier, true, (gk2) dragHandleOnActivate);
+				ek2 dragHandleSemanticsAction = cachedSemanticsAction(composer, sheetState, onDismiss, scope);
+				x34 dragHandleSemanticsModifier = j38.g(u34.X, false, null, dragHandleSemanticsAction, 15);
+				gk2 dragHandleOnActivate = cachedOnActivate(composer, expanded, sheetState,
+						dismissLabel, onDismiss, expandLabel, scope, collapseLabel);
+				x34 dragHandleModifier = u46.b(dragHandleSemanticsModifier, true, dragHandleOnActivate);
 				xa6.a(dragHandleModifier, header, composer, 0);
 				composer.q(false);
 			} else {
-				composer.e0(-441815104);
+				composer.e0(NO_HEADER_GROUP_KEY);
 				composer.q(false);
 			}
 
@@ -134,4 +101,51 @@
 
 		return vh7.a;
 	}
+
+	// The b60 action is rebuilt only when sheetState, onDismiss or scope changed or nothing is
+	// stored yet; otherwise the stored instance is reused.
+	private static ek2 cachedSemanticsAction(fm2 composer, ab6 sheetState, ek2 onDismiss,
+			CoroutineScope scope) {
+		// The single | evaluates every f and h call on each pass; with || a change in the
+		// first input would skip the later checks.
+		boolean inputsChanged = composer.f(sheetState) | composer.f(onDismiss) | composer.h(scope);
+		Object action = composer.Q();
+		if (inputsChanged || action == l11.a) {
+			b60 rebuilt = new b60((byte) 0);
+			rebuilt.Y = sheetState;
+			rebuilt.h0 = onDismiss;
+			rebuilt.Z = scope;
+			VarHandle.storeStoreFence();
+			action = rebuilt;
+			composer.n0(action);
+		}
+
+		return (ek2) action;
+	}
+
+	// The c60 action also depends on expanded and all three labels, so a label that changes text
+	// rebuilds it too. Parameters, checks and assignments share one order.
+	private static gk2 cachedOnActivate(fm2 composer, boolean expanded, ab6 sheetState,
+			String dismissLabel, ek2 onDismiss, String expandLabel, CoroutineScope scope,
+			String collapseLabel) {
+		boolean inputsChanged = composer.g(expanded) | composer.f(sheetState)
+				| composer.f(dismissLabel) | composer.f(onDismiss) | composer.f(expandLabel)
+				| composer.h(scope) | composer.f(collapseLabel);
+		Object action = composer.Q();
+		if (inputsChanged || action == l11.a) {
+			c60 rebuilt = new c60((byte) 0);
+			rebuilt.Y = expanded;
+			rebuilt.h0 = sheetState;
+			rebuilt.i0 = dismissLabel;
+			rebuilt.Z = onDismiss;
+			rebuilt.j0 = expandLabel;
+			rebuilt.l0 = scope;
+			rebuilt.k0 = collapseLabel;
+			VarHandle.storeStoreFence();
+			action = rebuilt;
+			composer.n0(action);
+		}
+
+		return (gk2) action;
+	}
 }
